The avatar photo code in the profile fragment is harder to read than the work it does. Width and height start as raw image bounds and are later overwritten with scaled values, a non-null URI is wrapped in a scope block, file paths are glued together from strings, and the choice between the two photo dialogs is spread over two opposite checks. Please bring this code to plain, current Kotlin style, so that each value has one meaning and each decision is made once. Image sizes, file names, crop settings and dialog choice must stay exactly as they are.

The code that handles an avatar photo reads like Java carried over line by line. Nothing in it computes a wrong result, so this is purely a question of form. I want to fix the form without moving any behaviour, which means each rewritten expression has to be checked against the one it replaces.

The clearest case is the measurement block, which exists in both onImagePicked and onImageSelected. It declares photoHeight and photoWidth as var, fills them from outHeight and outWidth, picks the larger one through a four-line when, and then assigns the scaled values back into the same two variables. The name photoWidth therefore means the source width in one half of the block and the target width in the other. A reader who meets resolution(photoWidth, photoHeight) further down in onImageSelected has to scan upwards to learn which meaning applies.

My approach is to leave the raw bounds where they already live, in bitmapOptions, and to declare photoWidth and photoHeight once, as val, with the scaled result. In onImageSelected those names are captured by the coroutine lambda passed to launch, so immutability has a second benefit there: nobody can later reassign a dimension between the calculation and its use inside the coroutine.

The when expression returns photoHeight if it is strictly greater than photoWidth and photoWidth otherwise. That is simply the maximum, and for a square image both branches give the same number, so maxOf from the standard library is an exact replacement. The multiplication keeps its operand types, an Int times a Float followed by toInt(), so truncation happens in the same way as before.

Take a photo of 4000 by 3000 pixels. Today imageSize becomes 4000, scaleFactor becomes 0.45, and the variables end up as 1800 and 1350. With the new lines maxOf(4000, 3000) is 4000, the factor is again 0.45, and photoWidth and photoHeight are 1800 and 1350 from the moment they exist. A 1200 by 900 image gives a factor of 1.5 and is still enlarged to 1800 by 1350, as the existing comment says. I keep that comment because it remains correct.

An unreadable file is the odd input here. When decodeFile cannot read the bounds, Options reports -1 for both outWidth and outHeight. The current code then computes a factor of -1800 and a target of 1800 by 1800, and the new expressions give the same pair. Whether such a file deserves an explicit failure path is a fair question, but answering it would change behaviour, so I leave it alone.

The Options object itself is created and then modified on a separate line. Using apply puts inJustDecodeBounds = true into the construction, so the object is fully configured before it reaches decodeFile. In onImagePicked the comment about the bounds-only decode moves above that line, where it explains both the flag and the call that follows it.

In onImageSelected the nesting is the larger problem. The parameter imageUri is a non-null Uri, so imageUri.let only renames it to uri and adds an indentation level. Inside it, realPath?.let adds another level for what is a precondition. I replace both with a single Elvis return on the result of getRealPathFromURI. An unresolvable URI still ends the function with nothing done, which is what the KDoc above it promises, and the rest of the function sits at the normal indentation. The return stands before lifecycleScope.launch, so it leaves the function itself and does not get involved with the coroutine.

I considered pulling the shared sizing and compression steps into one private function, since the two picker callbacks suggest it. That would be a structural change on top of a change of style, and it would make it harder to confirm that each expression is equivalent. With both measurement blocks written in the same short form, their likeness is easier to see, and merging them later becomes a small step of its own.

For the paths, getCachePhotosDirectory joins cacheDir.path and "/unsaved_photos" as text and then wraps the string in a File. The File constructor that takes a parent and a child expresses the same thing without a hand-written separator. For a cache directory of /data/app/cache, both forms give /data/app/cache/unsaved_photos. The mkdir call moves into apply, which returns the File and still discards the Boolean result, so an existing directory is reused as before. The method keeps its name, parameter and return type, because it is public and other code may call it.

startCropping gets the same treatment. The UCrop options are configured inside apply, and the output name becomes a string template in place of toString() and a plus sign. At a timestamp of 1700000000000 the name is 1700000000000avatar_image.png either way. The aspect ratio and the start of the builder chain are untouched.

The dialog choice at the end of showBottomSheetDialog is the place where the old form hides the most. It opens one dialog inside imageUrl?.let and the other under a separate imageUrl == null check, and it needs a comment to explain that the two are opposites. An if with an else states that directly and reads imageUrl once. An empty but non-null imageUrl still leads to AvatarPickerDialog, because ?.let also runs for an empty string, so I compare against null and deliberately avoid isNullOrEmpty. A user value of null still leads to ImagePickerBottomSheetDialog. When uri is null, the function returns before either dialog, just as the skipped let block does today.

Callers should notice nothing. The base activity calls onImagePicked through its listener when a camera request completes, and that method keeps its signature and its results. I also leave requireFragmentManager as it is, because replacing it depends on the fragment library version in use, and that still has to be checked.

Tests should pin the values that this rewrite could disturb by accident. For sizing, a landscape, a portrait and a square image cover both outcomes of the comparison: 3000 by 4000 must request 1350 by 1800, and a square image must request 1800 on both sides. For the dialogs, the cases are a null imageUrl, an empty one and a filled one, each opening exactly one dialog. A gallery URI without a real path should start neither compression nor cropping.

@@ -149,27 +149,17 @@
 
                 // zkontroluju dimenze
 
-                val bitmapOptions = BitmapFactory.Options()
                 // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
                 // outWidth and outHeight, so no pixel memory is allocated.
-                bitmapOptions.inJustDecodeBounds = true
+                val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(photoFile.absolutePath, bitmapOptions)
-
-                var photoHeight = bitmapOptions.outHeight
-                var photoWidth = bitmapOptions.outWidth
-
-                val imageSize = when {
-                    photoHeight > photoWidth -> photoHeight
-                    else -> photoWidth
-                }
 
                 // Scales the longer side to 1800 px. For example, 4000x3000 gives a factor of
                 // 0.45, which yields 1800x1350. A 1200x900 image gives 1.5 and is scaled up to
                 // 1800x1350.
-                val scaleFactor = 1800F / imageSize
-
-                photoHeight = (photoHeight * scaleFactor).toInt()
-                photoWidth = (photoWidth * scaleFactor).toInt()
+                val scaleFactor = 1800F / maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+                val photoWidth = (bitmapOptions.outWidth * scaleFactor).toInt()
+                val photoHeight = (bitmapOptions.outHeight * scaleFactor).toInt()
 
                 // kompresuju tady
 
@@ -201,51 +191,34 @@
      * be resolved to a file path.
      */
     override fun onImageSelected(imageUri: Uri) {
-        imageUri.let { uri ->
-            val realPath = getRealPathFromURI(requireContext(), uri)
-            realPath?.let { path ->
-                val photoFile = File(path)
-
-                // zkontroluju dimenze
-
-                val bitmapOptions = BitmapFactory.Options()
-                bitmapOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(photoFile.absolutePath, bitmapOptions)
-
-                var photoHeight = bitmapOptions.outHeight
-                var photoWidth = bitmapOptions.outWidth
-
-                val imageSize = when {
-                    photoHeight > photoWidth -> photoHeight
-                    else -> photoWidth
-                }
-
-                // Same rule as in onImagePicked: the longer side becomes 1800 px.
-                val scaleFactor = 1800F / imageSize
-
-                photoHeight = (photoHeight * scaleFactor).toInt()
-                photoWidth = (photoWidth * scaleFactor).toInt()
-
-                //kompresuju tady
-
-                lifecycleScope.launch {
-                    // Each call creates a fresh cache file as the destination.
-                    val imgResult = FileHelper.createFileWithUuidAsName(getCachePhotosDirectory(requireContext()), "jpeg")
-                    Compressor.compress(requireContext(), photoFile, Dispatchers.IO) {
-                        resolution(photoWidth, photoHeight)
-                        quality(95)
-                        format(Bitmap.CompressFormat.JPEG)
-                        size(4_000_000)
-                        destination(imgResult)
-                    }
-
-                    // Cropping starts from the compressed file, not the gallery original.
-                    startCropping(imgResult)
-
-                }
-
-            }
-
+        val path = getRealPathFromURI(requireContext(), imageUri) ?: return
+        val photoFile = File(path)
+
+        // zkontroluju dimenze
+
+        val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.absolutePath, bitmapOptions)
+
+        // Same rule as in onImagePicked: the longer side becomes 1800 px.
+        val scaleFactor = 1800F / maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        val photoWidth = (bitmapOptions.outWidth * scaleFactor).toInt()
+        val photoHeight = (bitmapOptions.outHeight * scaleFactor).toInt()
+
+        //kompresuju tady
+
+        lifecycleScope.launch {
+            // Each call creates a fresh cache file as the destination.
+            val imgResult = FileHelper.createFileWithUuidAsName(getCachePhotosDirectory(requireContext()), "jpeg")
+            Compressor.compress(requireContext(), photoFile, Dispatchers.IO) {
+                resolution(photoWidth, photoHeight)
+                quality(95)
+                format(Bitmap.CompressFormat.JPEG)
+                size(4_000_000)
+                destination(imgResult)
+            }
+
+            // Cropping starts from the compressed file, not the gallery original.
+            startCropping(imgResult)
         }
     }
 
@@ -254,10 +227,7 @@
      * checked, so an existing directory is reused.
      */
     fun getCachePhotosDirectory(applicationContext: Context): File {
-        val cacheDirectoryPath = applicationContext.cacheDir.path + "/unsaved_photos"
-        val cacheDirectory = File(cacheDirectoryPath)
-        cacheDirectory.mkdir()
-        return cacheDirectory
+        return File(applicationContext.cacheDir, "unsaved_photos").apply { mkdir() }
     }
 
     /**
@@ -265,11 +235,12 @@
      * UCrop.REQUEST_CROP.
      */
     fun startCropping(file: File) {
-        val uCropOptions = UCrop.Options()
-        uCropOptions.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.black))
+        val uCropOptions = UCrop.Options().apply {
+            setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
         val sourceUri = Uri.fromFile(file)
         // The millisecond timestamp prefix gives each crop output its own name in the cache root.
-        val destinationUri = Uri.fromFile(File(requireContext().cacheDir, System.currentTimeMillis().toString() + "avatar_image.png"))
+        val destinationUri = Uri.fromFile(File(requireContext().cacheDir, "${System.currentTimeMillis()}avatar_image.png"))
         // Forces a 1:1 crop and caps the output at 512x512.
         UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(1F, 1F)
@@ -297,19 +268,14 @@
             )
         }
 
-        uri?.let { photoUri ->
-            viewModel.user.value?.imageUrl?.let {
-                // Users who already have an avatar get AvatarPickerDialog, which receives this
-                // fragment as its listener.
-                val dialog = AvatarPickerDialog(this, photoUri)
-                dialog.show(requireFragmentManager(), "AvatarPickerDialog")
-            }
-
-            // This check is the reverse of the one above, so at most one dialog is shown per call.
-            if (viewModel.user.value?.imageUrl == null) {
-                val dialogPicker = ImagePickerBottomSheetDialog(photoUri)
-                dialogPicker.show(requireFragmentManager(), "ImagePickerBottomSheetDialog")
-            }
+        val photoUri = uri ?: return
+
+        if (viewModel.user.value?.imageUrl != null) {
+            // Users who already have an avatar get AvatarPickerDialog, which receives this
+            // fragment as its listener.
+            AvatarPickerDialog(this, photoUri).show(requireFragmentManager(), "AvatarPickerDialog")
+        } else {
+            ImagePickerBottomSheetDialog(photoUri).show(requireFragmentManager(), "ImagePickerBottomSheetDialog")
         }
     }
 
